The level loader can read one board by number, but nothing tells a screen how many levels a board size actually has. A screen moving to the next level can only call the loader and hope the number exists. If it does not, the loader scans off the end of the map file and dies with a NullPointerException instead of the game ending the run cleanly. I want a way to ask, for the 5, 7 or 9 board size, what the highest level number in its map file is. The map file format and the existing board loading must stay exactly as they are.

Today getMap does two jobs in one body. It picks a stream with a switch on lv (LV_5, LV_7, LV_9 map to Materials.path_map5/7/9), then it reads lines until one contains id + "." and parses the rest into an lv by lv grid. The do/while loop has no end condition except finding the match. When id is past the last level, readLine eventually returns null and strLine.contains throws a NullPointerException. Callers such as GameScreen and ChallengeGameScreen call Infos.getMap(level, id) directly, so the only way they can learn a level does not exist is that crash.

The missing piece is a query for how far the numbering in a map file goes. Once that number is known, a screen can check id + 1 against it before asking for the next board. It can then end the run or go back to a level list. That check is the caller's business, and it does not belong inside getMap.

I could make getMap return null when the scan runs out. That would change what getMap gives callers today. It would also push null checks into every screen that builds a board from the result, and the task asks that board loading stay as it is. So I leave getMap's matching, prefix stripping and parsing alone, and I add a separate public method, getLevelCount(int lv). It returns the highest level number found in that size's file, or 0 if the file holds no level line.

Both methods need the same choice of file, so the switch moves into a private openMap(int lv) that returns the stream, and getMap calls it. The switch keeps its three cases and its null default. For an unsupported lv, getMap still hands null to the InputStreamReader constructor and throws the same NullPointerException as now, and getLevelCount behaves the same way. I note that getLevelCount has the same precondition on lv as getMap. The stream is opened at the same point relative to the map allocation, so getMap's observable behaviour does not move.

For counting, I want a stricter notion of a level line than the contains test getMap uses. contains would count any line that happens to hold a digit and a dot anywhere. A private levelPrefix(String) looks for the first '.'. It returns -1 if there is none, if the dot is the first character, or if anything before it is not a digit. Otherwise it parses those leading digits. Unlike the substring(2)/substring(3) stripping in getMap, this does not assume one or two digits, so a "100." line would count correctly. getLevelCount reads every line, keeps Math.max of the running value and levelPrefix, closes the reader and returns the result. Starting from 0 means lines that yield -1 never lower it.

Some examples. For a file whose lines run "1.0,1,…" through "12.2,0,…", the present code has no way to report anything. A call like getMap(LV_5, 13) reads past "12." and crashes on null. The new getLevelCount(LV_5) returns 12, so a screen finishing level 12 can see that 13 does not exist. For the line "3.1,0,2", levelPrefix finds the dot at index 1 and the digit "3" before it, and returns 3. For "12.1,0,2" it returns 12. A blank line, a bare data row like "1,0,2" with no dot, or a line with a leading space all give -1 and are ignored.

The return value is the highest number, not a count of matching lines. If the files are numbered from 1 without gaps, as getMap's lookup by number implies, the two are the same. The highest number is what a caller compares an id against. If a file ever had a gap, the maximum is still the right upper bound for "is there anything after this id". I say this in the method's comment so the name does not mislead.

Some edge cases stay as they are. A file with duplicate numbers just yields the same maximum. A malformed grid on some line does not matter here, because only the prefix is read. Reading the whole file once per call is cheap for files of this size, and the number could be cached by the caller if needed. I update the class header comment to mention the new query, and getMap's doc now points at getLevelCount as the way to know which ids exist. The existing lv comment remains accurate.

A test should pin down several things. getLevelCount on each of the three real map files should equal the last level number in them. levelPrefix should return 3 for "3.1,0,2", 12 for "12.1,0,2", and -1 for "", "1,0,2", ".5" and " 3.1". getMap with a known id should return the same grid as before the helper was extracted. Everything has to run after the libGDX application has started, as the class header already requires, because the screen fields and Gdx.files both depend on it.

@@ -2,8 +2,9 @@
  * Holds shared constants (the 640 by 960 design size, scale factors from the real screen to it,
  * and board sizes) and reads level boards from map files. getMap picks a file by board size, scans
  * to the line for the requested level, strips its number prefix and parses the rest into a square
- * grid row by row. The screen fields read Gdx.graphics when the class is first used, so that must
- * happen after the libGDX application has started.
+ * grid row by row. getLevelCount reports the highest level number in a board size's map file, so
+ * screens can check that a level exists before loading it. The screen fields read Gdx.graphics when
+ * the class is first used, so that must happen after the libGDX application has started.
  */
 package com.valbelia.links.based;
 
@@ -43,16 +44,25 @@
     public static final int LV_9=9;
 
     /**
-     * lv must be LV_5, LV_7 or LV_9, the only values that select a map file.
+     * Opens the map file for lv; returns null when lv is not LV_5, LV_7 or LV_9.
      */
-    public static int[][] getMap(int lv,int id) throws IOException {
+    private static InputStream openMap(int lv) {
         InputStream inputStream = null;
-        int[][] map=new int[lv][lv];
         switch (lv){
             case LV_5:inputStream= Gdx.files.internal(Materials.path_map5).read();break;
             case LV_7:inputStream= Gdx.files.internal(Materials.path_map7).read();break;
             case LV_9:inputStream= Gdx.files.internal(Materials.path_map9).read();break;
         }
+        return inputStream;
+    }
+
+    /**
+     * lv must be LV_5, LV_7 or LV_9, the only values that select a map file.
+     * id must exist in that file; use getLevelCount to know the highest id available.
+     */
+    public static int[][] getMap(int lv,int id) throws IOException {
+        int[][] map=new int[lv][lv];
+        InputStream inputStream = openMap(lv);
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         String strLine = null;
 
@@ -82,4 +92,37 @@
         return map;
     }
 
+    /**
+     * Returns the highest level number in the map file for lv, or 0 if the file holds no level
+     * line. With levels numbered from 1 without gaps this is also the number of levels.
+     * lv must be LV_5, LV_7 or LV_9, as for getMap.
+     */
+    public static int getLevelCount(int lv) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openMap(lv)));
+        int last = 0;
+        String strLine;
+        while ((strLine = bufferedReader.readLine()) != null) {
+            last = Math.max(last, levelPrefix(strLine));
+        }
+        bufferedReader.close();
+        return last;
+    }
+
+    /**
+     * Reads the level number in front of the first '.', e.g. 12 for "12.1,0,2"; returns -1 when the
+     * line does not start with digits followed by '.'.
+     */
+    private static int levelPrefix(String strLine) {
+        int dot = strLine.indexOf('.');
+        if (dot <= 0) {
+            return -1;
+        }
+        for (int k = 0; k < dot; k++) {
+            if (!Character.isDigit(strLine.charAt(k))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(strLine.substring(0, dot));
+    }
+
 }
